Draw order in the sprite render systems goes stale. Entities are ordered by blend mode, layer, shader and texture, but that order is only worked out when an entity is inserted. If a game later moves a sprite to another layer or makes it additive, it keeps drawing in its old place until something unrelated is inserted. Let a render system opt in to keeping its order current on every pass, and let callers ask for a single reorder before the next pass. Systems that use neither must draw in the same order as today.

The list that decides draw order, sortedEntities, is sorted in exactly one place: the try block in inserted. The comment on the field says as much, noting that a change to visible, layer, shader or frame after insertion affects the order only at the next insertion. processEntities then walks that list as it finds it. So the order is correct at the moment of the last insertion and can drift from then on.

The inputs to the order are all mutable. The comparator reads visible, layer and shader from RenderSettings and the current frame from the Animator, every time it is called. Nothing tells the system when one of them changes, and a plain field such as visible gives no hook for it. The cause is therefore not a wrong comparison but the lack of any moment, other than insertion, at which the comparison is made again.

Take two entities with no shader and no frame. A is on layer index 3 and not visible, so its key is 3 << 22, which is 12582912. B is on layer index 5 and not visible, so its key is 20971520. Insertion leaves the list as A, B. If A then becomes visible, its key becomes 1073741824 plus 12582912, which is 1086324736. The comparator's own comment says additive entities draw last, yet today the walk still takes A first and B second, until some other insertion happens to repair it.

With ordering kept live, the next pass reads A as 1086324736 and then B as 20971520. The second key is lower than the first, so the list is sorted to B, A before the walk begins. The same holds for a plain layer change: if A moves from layer 3 to layer 7, its key becomes 29360128, which is above 20971520, and A again ends up after B.

The simplest cure is to sort on every pass without asking. I don't want that as the default. Three systems extend this class, SpriteRenderSystem, GameSpriteRenderSystem and HuntSpriteRenderSystem, and some of their scenes may look right today only because a stale order is never refreshed. An option that starts out false leaves those systems drawing as they do now, and each can turn it on when it is ready.

Even for a system that opts in, an unconditional sort does more than it needs to. Most passes probably change nothing that matters to the order. A single walk that compares each key with the one before it answers the question exactly: if no key is lower than its predecessor, the list is already in ascending order, and because Collections.sort is stable, sorting it would move nothing. So the sort runs only when it would have an effect.

That check wants one key per entity, while the comparator today builds two composites side by side inside compare. Calling compare on each neighbouring pair would work, but it would compute nearly every key twice on every pass. I prefer to pull the packing into a method that takes one entity and have compare call it for both sides. It also removes the duplicated shader and texture branches, and it means the check and the sort cannot disagree about what the key is.

For the check to reach that method, the comparator has to be a named inner class, since a field typed as Comparator only offers compare. I keep the bit constants, their offsets and the final comparison as they are. The packed value must be bit for bit the same as before, because any shift in it would reorder systems that never asked for a change. The walk can start from zero as the previous key, since the existing documentation establishes that keys never turn negative.

Some games change a layer once in a while and have no reason to pay for a check on every pass. For them a one-time request fits better: it sets a flag, and the next pass sorts once and clears it. Several requests before a pass collapse into one sort. An insertion in between also clears the flag, because it has just sorted the whole list with the current values, so a second sort would be wasted.

The reorder belongs at the top of processEntities, before the size is read and the walk starts. The list is then never rearranged while it is being iterated, and the keys reflect whatever the game has set by that point. A value changed while the pass is under way waits for the following one, which seems the natural reading of an order that is fixed per pass.

Error handling needs some care. Today an exception during the insertion sort is printed and the entity stays in the list. Building a key can fail, for instance if the layer is null, and a check that runs on every pass must not turn that into a crash of the pass. I therefore guard the check in the same way: the error is printed and the walk continues with the list it has. With live ordering on, a lasting fault prints on each pass. That is noisy, but it is honest and limited to systems that opted in. The request flag is cleared before the sort is tried, so a failing request is not repeated forever.

Animation deserves a thought, as the current frame feeds the key. Only the low eight bits of the texture's hash are used, so stepping through frames that share one texture leaves the key alone and triggers nothing. An animation whose frames sit on different textures can change its key at each step and cause a sort then. That is what keeping the order current means, but it is a cost to know about when switching the option on.

Several comments become false or incomplete and have to follow: the file header, which credits re-sorting to insertion alone, the one on sortedEntities that says it is re-sorted only in inserted, and the one on processEntities, which should say when the order is refreshed. The comment in inserted about a throwing sort stays true, because the shared sort method still catches and prints.

A test should pin the default first: insert A and B as above, make A visible, run a pass, and expect A, B. With the option on, the same steps should give B, A. With the option off and one request made, the next pass should give B, A, and a later change without a new request should leave the list alone. Two entities with equal keys should keep their insertion order through all of this.

@@ -5,6 +5,7 @@
  * initialize fetches the asset registry that inserted uses. Each insertion makes sure the entity
  * has an Animator, loads its animation and re-sorts the list by a bit-packed key, so entities that
  * share layer, shader and texture sit together. process then positions, tints and draws each one.
+ * A pass can also re-sort the list before drawing, through setLiveOrdering or requestSort.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -53,14 +54,40 @@
     MainGame game;
 
     /**
-     * Draw order for every inserted entity; it is re-sorted only in inserted, so a change to
+     * Draw order for every inserted entity; it is always re-sorted in inserted. A change to
      * visible, layer, shader or frame after insertion affects the order only at the next
-     * insertion.
+     * insertion, unless liveOrdering is on or requestSort is called.
      */
     ArrayList<Entity> sortedEntities = new ArrayList<Entity>();
+
+    /**
+     * When true, every pass checks the order first and re-sorts if it has gone stale.
+     */
+    private boolean liveOrdering;
+    /**
+     * Set by requestSort and cleared by the next sort, whatever triggers that sort.
+     */
+    private boolean sortRequested;
 
     public BaseRenderSystem(EntityAspect aspect) {
         super(aspect);
+    }
+
+    /**
+     * Turns live ordering on or off; it is off by default. While on, a change to an entity's
+     * visible, layer, shader or texture moves it to its new place on the next pass, at the cost
+     * of computing one sort key per entity on every pass.
+     */
+    public void setLiveOrdering(boolean liveOrdering) {
+        this.liveOrdering = liveOrdering;
+    }
+
+    /**
+     * Asks for one re-sort before the next pass draws. Meant for systems whose entities change
+     * layer, blending or shader too rarely to need live ordering.
+     */
+    public void requestSort() {
+        sortRequested = true;
     }
 
     /**
@@ -115,7 +142,7 @@
      * The largest key without the visible bit is 1070596032, below 1 << 30 (1073741824), so every
      * visible entity sorts after every non-visible one and keys never turn negative.
      */
-    private Comparator<Entity> newComparator = new Comparator<Entity>() {
+    private class DrawOrder implements Comparator<Entity> {
         static final int BIT_ADDITIVE = 0x1;
 
         static final int BIT_RENDER_LAYER = 255;
@@ -127,46 +154,42 @@
         static final int BIT_OFFSET_TEXTURE = 6;
         static final int BIT_OFFSET_ADDITIVE = 30;
 
+        /**
+         * Packs the values that decide an entity's place, as they stand at the time of the call.
+         */
+        int keyOf(Entity e) {
+            Animator a = TypeRegistry.animators.get(e);
+            RenderSettings r = TypeRegistry.renderSettings.get(e);
+
+            //if additive blend-> draw last
+            int composite = r.visible ? 1 << 30 : 0;
+
+            // Layer index 3 contributes 3 << 22 = 12582912, so layer outranks shader and texture
+            // in the order.
+            composite = composite | (r.layer.getIndex() & BIT_RENDER_LAYER) << BIT_OFFSET_LAYER;
+
+            // An entity without its own shader leaves these bits zero and groups with others that
+            // use the default shader.
+            if (r.shader != null) {
+                //mangle the shader object's hash-code so it doesn't overflow the bit range
+                composite = composite | (r.shader.hashCode() & BIT_SHADERPROGRAM) << BIT_OFFSET_SHADERPROGRAM;
+            }
+
+            // Frames come from each entity's Animator, which inserted guarantees exists; a null
+            // frame leaves the texture bits zero.
+            TextureRegion frame = a.getCurrentFrame();
+
+            if (frame != null) {
+                composite = composite | (frame.getTexture().hashCode() & BIT_TEXTURE) << BIT_OFFSET_TEXTURE;
+            }
+
+            return composite;
+        }
+
         @Override
         public int compare(Entity e1, Entity e2) {
-            Animator a1 = TypeRegistry.animators.get(e1);
-            Animator a2 = TypeRegistry.animators.get(e2);
-
-            RenderSettings r1 = TypeRegistry.renderSettings.get(e1);
-            RenderSettings r2 = TypeRegistry.renderSettings.get(e2);
-
-            //if additive blend-> draw last
-            int composite1 = r1.visible ? 1 << 30 : 0;
-            int composite2 = r2.visible ? 1 << 30 : 0;
-
-            // Layer index 3 contributes 3 << 22 = 12582912, so layer outranks shader and texture
-            // in the order.
-            composite1 = composite1 | (r1.layer.getIndex() & BIT_RENDER_LAYER) << BIT_OFFSET_LAYER;
-            composite2 = composite2 | (r2.layer.getIndex() & BIT_RENDER_LAYER) << BIT_OFFSET_LAYER;
-
-            // An entity without its own shader leaves these bits zero and groups with others that
-            // use the default shader.
-            if (r1.shader != null) {
-                //mangle the shader object's hash-code so it doesn't overflow the bit range
-                composite1 = composite1 | (r1.shader.hashCode() & BIT_SHADERPROGRAM) << BIT_OFFSET_SHADERPROGRAM;
-            }
-
-            if (r2.shader != null) {
-                composite2 = composite2 | (r2.shader.hashCode() & BIT_SHADERPROGRAM) << BIT_OFFSET_SHADERPROGRAM;
-            }
-
-            // Frames come from each entity's Animator, which inserted guarantees exists; a null
-            // frame leaves the texture bits zero.
-            TextureRegion curFrame = a1.getCurrentFrame();
-            TextureRegion nxtFrame = a2.getCurrentFrame();
-
-            if (curFrame != null) {
-                composite1 = composite1 | (curFrame.getTexture().hashCode() & BIT_TEXTURE) << BIT_OFFSET_TEXTURE;
-            }
-
-            if (nxtFrame != null) {
-                composite2 = composite2 | (nxtFrame.getTexture().hashCode() & BIT_TEXTURE) << BIT_OFFSET_TEXTURE;
-            }
+            int composite1 = keyOf(e1);
+            int composite2 = keyOf(e2);
 
             int out = 0;
 
@@ -181,7 +204,54 @@
 
             return out;
         }
-    };
+    }
+
+    private DrawOrder newComparator = new DrawOrder();
+
+    /**
+     * Tells whether a sort would move anything: true as soon as one key is lower than the key
+     * before it. Keys are never negative, so the walk can start from zero.
+     */
+    private boolean isOutOfOrder() {
+        int previous = 0;
+        int l = sortedEntities.size();
+
+        for (int i = 0; i < l; i++) {
+            int key = newComparator.keyOf(sortedEntities.get(i));
+
+            if (key < previous) return true;
+            previous = key;
+        }
+
+        return false;
+    }
+
+    private void sortEntities() {
+        // Cleared before sorting, so a sort that throws is not retried on every pass.
+        sortRequested = false;
+
+        try {
+            Collections.sort(sortedEntities, newComparator);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the order up to date before a pass, if a sort was requested or live ordering is on.
+     */
+    private void refreshOrder() {
+        if (sortRequested) {
+            sortEntities();
+        } else if (liveOrdering) {
+            // A key that cannot be computed is only printed, and the pass draws in the old order.
+            try {
+                if (isOutOfOrder()) sortEntities();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void inserted(Entity e) {
@@ -205,11 +275,7 @@
 
         // The entity is appended before sorting, so if the sort throws, the entity stays in the
         // list and is still drawn; the error is only printed.
-        try {
-            Collections.sort(sortedEntities, newComparator);
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        sortEntities();
     }
 
     /**
@@ -313,12 +379,15 @@
 
     /**
      * Ignores the bag supplied by the world and walks sortedEntities instead, so drawing follows
-     * the comparator's order.
+     * the comparator's order as of the last sort. Any refresh happens before the walk, so the
+     * list is never rearranged while it is being drawn.
      */
     @Override
     protected void processEntities(EntityBag<Entity> entities) {
         Entity entity;
 
+        refreshOrder();
+
         int l = sortedEntities.size();
 
         for (int i = 0; i < l; i++) {
